Attaching images to feedback takes one trip to the picker per image: the picker is opened for a single selection, and only the single returned image is read. Users should be able to select several images in one go. Only as many as still fit within the three-image limit are attached, and pickers that return just one image keep working as before.

Right now `onPermissionResult` starts the picker from `IntentUtil.pickImageIntent()` and asks for nothing more. `onActivityResult` only looks at `data.getData()`. Filling all three slots therefore means tapping the add cell, granting or confirming the permission and picking three separate times. Pickers that support multiple selection return their results through the intent's `ClipData`, and `getData()` is then often null. So even a picker that already offered multiple selection would likely add nothing under the current check `data.getData() != null`.

I want to ask for multiple selection with `Intent.EXTRA_ALLOW_MULTIPLE` on the intent that `pickImageIntent()` returns, rather than building a new intent. That keeps whatever type and action the helper sets up, and pickers that ignore the extra simply behave as today. On the result side, I read `getClipData()` first and fall back to `getData()` when there is no clip. The per-URI work that exists today is pulling the path out with `MediaUtils.getPath`, skipping empty results and passing `FileUtil.getPath(new File(path))` to `addImage`. I move that into a small private helper so both branches share it exactly. A clip item without a URI is skipped by that same helper.

The limit must hold. The add cell disappears once three images exist, but a multi-select can return more than the remaining slots. The loop therefore stops as soon as `images.size()` reaches the adapter's `maxCount`, which is the 3 passed in `initViews`. The outer class can read that private field of its nested adapter, so the number is not repeated. Extra selections are silently dropped, matching how the add cell just vanishes at the limit.

`addImage` already picks the right notification per call, so calling it in a loop stays consistent. Starting from no images and picking two, the first call sees the count go from 1 to 2 and inserts at 0. The second sees it go from 2 to 3 and inserts at 1. With one image already attached and four picked, the first pick goes 2 to 3 and inserts at 1. The second keeps 3 cells, so it changes index 2, replacing the add cell. The loop then stops with three images, and only those two new files are queued with the uploader. Today the same four-image pick from a multi-select picker adds nothing if `getData()` is null, or only one image if it is set. A single pick that comes back only through `getData()` takes the fallback and behaves exactly as now. A single pick that also fills the clip goes through the loop once with the same result.

A test should return a result intent carrying a `ClipData` of several content URIs and check three things. Images are added in selection order. The total never exceeds three. A plain `setData` result still adds one image. It would also be worth confirming that the intent handed to `startActivityForResult` carries `EXTRA_ALLOW_MULTIPLE` set to true.

@@ -10,6 +10,7 @@
 package com.gartera.chiease.page.mine;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
@@ -293,7 +294,11 @@
             try {
                 // Request code 1 is matched in onActivityResult. Any exception from starting the
                 // picker is ignored, so the screen simply stays unchanged.
-                startActivityForResult(IntentUtil.pickImageIntent(), 1);
+                Intent intent = IntentUtil.pickImageIntent();
+                // Lets the picker return several images at once; pickers that ignore the extra
+                // still return a single image.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                startActivityForResult(intent, 1);
             } catch (Exception ex) {
             }
         }
@@ -422,13 +427,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1 && data != null && data.getData() != null) {
-
-            // Converts the picked content Uri to a file path; an empty result adds nothing.
-            String path = MediaUtils.getPath(this, data.getData());
-            if (!TextUtils.isEmpty(path)) {
-                addImage(FileUtil.getPath(new File(path)));
-            }
+        if (requestCode == 1 && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // A multiple selection arrives as ClipData; images beyond the remaining slots are
+                // dropped.
+                for (int i = 0, count = clipData.getItemCount(); i < count && images.size() < adapter.maxCount; i++) {
+                    addPickedImage(clipData.getItemAt(i).getUri());
+                }
+            } else if (data.getData() != null) {
+                addPickedImage(data.getData());
+            }
+        }
+    }
+
+    private void addPickedImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        // Converts the picked content Uri to a file path; an empty result adds nothing.
+        String path = MediaUtils.getPath(this, uri);
+        if (!TextUtils.isEmpty(path)) {
+            addImage(FileUtil.getPath(new File(path)));
         }
     }
 
